In the admin gym list, the line under the gym name joins the leader, the roster and the strikes into one string with one colour. When the leader's name is long, the ellipsis swallows the strikes first and then the roster. An online leader also turns the strike count green.

Both counters should stay readable however long the name is, and only the name should be cut. Green should mark only the name of an online leader. Strikes should be muted at zero, gold at one and in the danger colour from two. The strike button should also use the danger colour from two strikes, so an admin notices before giving the last one.

The second line of the row is a single `Text`. When `canRemove` is true, it interpolates `str(gym, "leader")`, the roster count out of 4 and the strike count out of 3 into one string. That `Text` has `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`, so whatever does not fit is dropped from the end.

The order of the string makes that a problem. The leader's name comes first and is the only part with no natural length limit, while the strikes come last. The number that matters most when an admin decides whether to strike or remove a leader is therefore the first thing to disappear. The row also holds several fixed-width buttons, so the space for this text is probably tight on smaller windows.

The colour has the same cause. One `Text` with one `color` argument can say only one thing, and today it says whether `leaderOnline` is set. An online leader with two strikes gets "страйки 2/3" in green, which reads as good news. An offline leader with two strikes gets the same muted grey as one with none. The colour never reflects the strike count at all.

I want to split the line into three texts inside a `Row`: the name, the roster counter and the strike counter. The name gets `Modifier.weight(1f, fill = false)` and the counters get no weight. A `Row` measures its unweighted children first and gives the weighted ones what remains, so the counters keep their natural width and the name absorbs the shortage. The `fill = false` part matters for short names, because otherwise the name would stretch and push the counters to the far edge.

A smaller alternative is to move the counters to the front of the string. That would save the numbers from the ellipsis, but it would put the leader second and still leave one colour for everything. An `AnnotatedString` with spans would solve the colours, yet the ellipsis would still cut from the end. Shortening the name by a character count would be a guess, since the available width is known only at layout time. Separate texts solve both problems with the layout tools this file already uses.

For colours, the name keeps the existing rule: `AGreen` when `leaderOnline` is set, `CubeStyle.muted` otherwise. The roster counter becomes `CubeStyle.text` when the roster is full and stays muted below that, which is a quiet way to show a complete team without competing with the strikes. The strike counter is muted at zero, `AGold` at one and `CubeStyle.danger` from two, because at two a single further strike fills the count of 3.

The strike button should follow the same threshold. It is always `AGold` now, so the control that gives the last strike looks exactly like the one that gives the first. I compute `strikes` and `strikeColor` once at the top of `invoke` and use the colour for both the counter and the button, so the two cannot disagree. At zero strikes the button stays gold as it is today, and only the counter falls back to muted, since a gold "0/3" would be a false alarm. The button's label, width and handler stay as they are.

Take a leader with a very long name, `leaderOnline` set, a roster of 4 and 2 strikes. Under the present lines, the text is the name followed by "· состав 4/4 · страйки 2/3", all green, and if the name alone fills the width, neither number appears. Under the new lines, the name is green and ends in an ellipsis, "· состав 4/4" follows in the normal text colour, and "· страйки 2/3" follows in the danger colour. The strike button is in the danger colour too.

Now take a short name, an offline leader, a roster of 2 and 0 strikes. The present line is entirely muted. The new one is also entirely muted, with the counters right after the name, so a calm row still looks calm. The only difference is spacing: the string's space in front of each dot becomes a 3.dp gap, with the dot now belonging to the counter.

Some edge cases deserve a thought. If the strike count is above 3, the comparison still gives the danger colour and the real number is shown, because I do not clamp it. If the space is narrower than both counters together, the strike counter is measured after the roster and can still be cut, but only after the name has shrunk to nothing. The caller derives `hasLeader` from the leader string not being blank, so the name part should never be empty. The "Лидера нет" case keeps its text and its muted colour.

The limits 4 and 3 are currently written into the string itself. As soon as the strike limit also drives a colour, a bare number in two places would drift apart, so both become named constants in a private companion object. The three texts and the no-leader text share their size, overflow and single-line settings through one small private composable, so those settings live in one place. The constructor and `invoke` keep their signatures, so the call in the gym list compiles unchanged.

Two comments have to follow the behaviour. The one on `canRemove` says that it controls the green colour, but that choice moves into the leader line, which exists only when there is a leader. The file's opening description should also mention that the strike count now sets a colour. The new code needs only one import, `androidx.compose.ui.graphics.Color`, for the parameter types. I am relying on `gym.int` returning a plain `Int`, which its use in the string suggests but which still has to be checked.

A test should pin down the thresholds and the layout. Strike counts of 0, 1, 2 and 3 should give muted, gold, danger and danger for the counter, and gold, gold, danger and danger for the button. A roster of 3 should be muted and a roster of 4 should not. A layout check with a name far wider than the column should confirm that both counters keep their full width while the name is cut, and a short name should leave the counters beside it. Finally, a gym without a leader should show "Лидера нет" with neither counter.

@@ -3,7 +3,8 @@
  * summary, an open or closed pill, and action buttons. All text comes from the gym JSON through
  * str, int and flag, looked up by key, and isOpen and hasLeader decide the labels and which
  * buttons appear. Each button handler is built from the gym and remembered, so recomposition keeps
- * the same handler until the gym object changes.
+ * the same handler until the gym object changes. The strike count also sets the colour of the
+ * strike counter and of the strike button.
  */
 package net.valdator.hud.client.plus
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,14 +41,26 @@
     private val isOpen: Boolean,
     private val hasLeader: Boolean
 ) {
+    private companion object {
+        /** A full roster, shown as the second number of the roster counter. */
+        const val ROSTER_SIZE = 4
+
+        /** The most strikes a leader can hold, shown as the second number of the strike counter. */
+        const val STRIKE_LIMIT = 3
+    }
+
     @Composable
     operator fun invoke(column: BoxScope) {
         // closed picks the toggle label: an open gym shows "Закрыть" and a closed one shows
         // "Открыть".
         val closed = !isOpen
-        // canRemove just mirrors hasLeader and controls the leader summary, its green colour and
-        // the strike and remove buttons.
+        // canRemove just mirrors hasLeader and controls the leader summary and the strike and
+        // remove buttons.
         val canRemove = hasLeader
+        val strikes = gym.int("strikes")
+        // Turns from gold to danger once a single further strike would reach the limit. The
+        // strike counter and the strike button share it.
+        val strikeColor = if (strikes + 1 >= STRIKE_LIMIT) CubeStyle.danger else AGold
         Row(
             modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -80,17 +94,13 @@
                     softWrap = false,
                     maxLines = 1
                 )
-                // With a leader this line shows the leader, roster out of 4 and strikes out of 3,
-                // in green only when leaderOnline is set. Without a leader it shows the muted
-                // "Лидера нет".
-                Text(
-                    text = if (canRemove) "${str(gym, "leader")} · состав ${gym.int("roster")}/4 · страйки ${gym.int("strikes")}/3" else "Лидера нет",
-                    color = if (canRemove && flag(gym, "leaderOnline")) AGreen else CubeStyle.muted,
-                    fontSize = 10.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
-                )
+                // With a leader this line shows the leader, the roster and the strikes. Without a
+                // leader it shows the muted "Лидера нет".
+                if (canRemove) {
+                    LeaderSummary(strikes, strikeColor)
+                } else {
+                    SummaryText("Лидера нет", CubeStyle.muted)
+                }
             }
             SPill(
                 text = if (isOpen) "ОТКРЫТ" else "ЗАКРЫТ",
@@ -111,7 +121,8 @@
             if (canRemove) {
                 val canRemove4 = Modifier.width(100.dp)
                 val remember3 = remember(gym) { GymsTabAction5(gym) }
-                SButton("Страйк", modifier = canRemove4, primary = false, height = 38.dp, color = AGold, onClick = remember3)
+                // The danger colour warns that this strike would be the last one.
+                SButton("Страйк", modifier = canRemove4, primary = false, height = 38.dp, color = strikeColor, onClick = remember3)
                 val canRemove5 = Modifier.width(110.dp)
                 val canRemove6 = CubeStyle.danger
                 val remember4 = remember(gym) { GymsTabAction6(gym) }
@@ -122,4 +133,45 @@
         }
     }
 
+    /**
+     * The counters have no weight, so the Row measures them first and only the leader name is cut
+     * when space runs out. Green marks the name alone, and only when leaderOnline is set.
+     */
+    @Composable
+    private fun LeaderSummary(strikes: Int, strikeColor: Color) {
+        val roster = gym.int("roster")
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(3.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // fill = false keeps the counters right next to a short name.
+            SummaryText(
+                text = str(gym, "leader"),
+                color = if (flag(gym, "leaderOnline")) AGreen else CubeStyle.muted,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            SummaryText(
+                text = "· состав $roster/$ROSTER_SIZE",
+                color = if (roster >= ROSTER_SIZE) CubeStyle.text else CubeStyle.muted
+            )
+            SummaryText(
+                text = "· страйки $strikes/$STRIKE_LIMIT",
+                color = if (strikes > 0) strikeColor else CubeStyle.muted
+            )
+        }
+    }
+
+    @Composable
+    private fun SummaryText(text: String, color: Color, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = 10.sp,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+
 }
